The branch activity screen always starts on the "全部" tab. Someone who mostly follows one category has to find and tap or swipe to it on every visit, which gets tedious when there are many categories. Please make the screen reopen on the category that was showing when the user last left it, with its tab scrolled into view. It should still be the right category if the server has reordered the list in the meantime. If that category no longer exists, or nothing has been remembered yet, the screen should start on "全部" as it does now.

When the category request succeeds, `onSuccess` shows the main area, runs `processData`, builds a new `NewBrisaNixOrgLifePagerAdapter` from `listTypes`, hands it to `viewPager` and calls `setUpTab`. Nothing there chooses a page. A pager that gets an adapter for the first time sits on page 0, and the header comment describes the list as a synthetic all entry plus the top-level categories, so a fresh visit lands on the all entry.

Nothing on the way out records where the user was either. `onDestroy` cancels the request and calls super. So both halves are missing: something has to note the category on departure, and something has to apply it once the list has arrived.

The screen is opened in two ways. One caller uses `newInstance()`, and the others pass only the fragment class to a container activity. An argument naming the category would therefore help just one of these routes, and each caller would have to remember the category itself. Keeping the memory inside the fragment serves every route, and no caller has to change.

The memory has to outlive the fragment, since a new visit through the container probably creates a new instance. That rules out a field and also the saved instance state, which covers recreation by the system but not leaving and coming back later. A small `SharedPreferences` file with a single string is the plainest store on the platform. I take it from `mActivity`, which the base class probably supplies.

What I store matters more than where. A tab position is tempting because `getCurrentItem` returns it directly, but a position only means something against one particular reply. `classificationId` is what identifies a category, so I store that and look up its position in the new list. The pager can probably restore its own position after a system recreation, but that too is a bare index; choosing by id afterwards corrects it when the order has changed.

Take a reply whose top-level categories have the ids "3", "7" and "9". With the all entry in front, the user who leaves on "7" is on page 2. Today the next visit opens on page 0. With the new lines, `onPause` stores "7", and `findCategoryPosition` returns 2 on the next load. If the server now sends "9", "3", "7", the lookup returns 3 and the user still sees "7", whereas a stored index of 2 would have opened "3".

If "7" has gone from the reply, or has become a child of another category, no entry in `listTypes` carries that id and the lookup returns 0. The same happens on the very first visit, when the preference gives null. Both cases end on the all entry, as the task wants. On leaving, the id of the all entry is then stored, so the vanished category is forgotten. That seems right, because the user really did leave from the all tab.

For the moment of saving I prefer `onPause` to a listener on the tabs or the pager. Building the tabs selects one of them programmatically, so a listener would also hear about selections the user never made, and could overwrite the stored id before it is used. At `onPause` there is one clear question, namely which page is showing now, and it comes early enough to cover the app being killed in the background.

That question has a trap. A pager without an adapter also reports page 0. If the request failed, or has not finished when the user leaves, saving on that basis would replace a good memory with the wrong answer. `getCurrentCategoryId` therefore returns null when there is no adapter, and `onPause` writes nothing in that case. The same check covers a view that is rebuilt while `listTypes` is still filled from before.

A second success can arrive in the same view, for example if two requests are in flight. Setting a new adapter puts the pager back at the start, so whichever page the user has reached by then is lost. The stored id is not the best guide here, as it dates from the previous departure. I therefore ask for the category on show first and use the stored id only when there is none. This has to happen before `processData` rebuilds `listTypes`, or the position would be read against the wrong list.

The selection goes between `setAdapter` and `setUpTab`. `setupWithViewPager` takes the selected tab from the pager's current page, so the tabs come up on the right entry without a second step. I pass false for smooth scrolling, because an animation from the all page across the others on opening would be distracting.

One visual detail remains. In a scrolling tab bar the remembered tab can lie beyond the right edge, and when `setupWithViewPager` runs the freshly made tabs have not been laid out, so there are no widths to scroll by. I post a `setScrollPosition` call to `tabLayout`, which should run after the pending layout. It reads the pager's current page when it runs, so it follows the user if they have already moved. For a fixed bar, where every tab is already on screen, it changes nothing noticeable.

The memory covers the top-level tab only. Whatever a page shows for the children of a category is the page's own business, and I leave that alone. The store is also shared by everyone who uses the app on the device. If another user gets a different set of categories, the fallback to the all entry applies, and if they get the same set, they merely start on a different tab.

A test should pin down the lookup by id: "7" found at 2 in the first order and at 3 in the second, with null and an unknown id giving 0. It should also check that leaving after a failed request keeps the earlier id, and that a second success keeps the page that was showing. On a device I would check by hand that a tab far to the right is scrolled into view on opening, since that depends on layout timing.

@@ -3,10 +3,13 @@
  * the category list. On success processData reshapes the flat reply into a synthetic all entry
  * plus the top-level categories, each holding its children. That list then feeds both the pager
  * adapter and setUpTab. On failure the main area is hidden and a retry button that repeats the
- * request is shown.
+ * request is shown. The id of the category on show is stored when the screen is left, and the next
+ * load opens on that category again, or on the all entry when it is no longer in the reply.
  */
 package com.pelvolin.lighthouse.newebranch.amodule.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
  * 支部活动
  */
 public class NewBrisaNixOrgLifeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Preference file and key that keep the last shown category between visits.
+     */
+    private static final String PREFS_NAME           = "new_brisanix_orglife";
+    private static final String KEY_LAST_CATEGORY_ID = "last_category_id";
+
     private TabLayout tabLayout;
     private ZViewPager viewPager;
 
@@ -82,6 +91,17 @@
     }
 
     @Override
+    public void onPause() {
+        // Nothing is written while no category is on show, so leaving during a load or after a
+        // failure keeps the category remembered earlier.
+        String categoryId = getCurrentCategoryId();
+        if (categoryId != null) {
+            saveLastCategoryId(categoryId);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         ZHttp.cancelRequest(requestTag);
         super.onDestroy();
@@ -106,10 +126,19 @@
                     llMain.setVisibility(View.VISIBLE);
                     btnRefresh.setVisibility(View.GONE);
 
+                    // Read before processData rebuilds listTypes: a category already on show wins
+                    // over the one stored on the last visit.
+                    String categoryId = getCurrentCategoryId();
+                    if (categoryId == null) {
+                        categoryId = readLastCategoryId();
+                    }
+
                     processData(resObj.list);
                     NewBrisaNixOrgLifePagerAdapter mainChildPagerAdapter = new NewBrisaNixOrgLifePagerAdapter(listTypes,
                             getChildFragmentManager());
                     viewPager.setAdapter(mainChildPagerAdapter);
+                    // Chosen before the tabs are built, which take their selection from the pager.
+                    viewPager.setCurrentItem(findCategoryPosition(categoryId), false);
 
                     setUpTab(listTypes);
                 }
@@ -157,6 +186,56 @@
         }
     }
 
+    /**
+     * 当前显示的分类id，没有显示任何分类时返回null
+     */
+    private String getCurrentCategoryId() {
+        // Without an adapter the pager still reports page 0, although no category is on show.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= listTypes.size()) {
+            return null;
+        }
+        return listTypes.get(position).classificationId;
+    }
+
+    /**
+     * 根据分类id查找其在listTypes中的位置，找不到时返回0（全部）
+     */
+    private int findCategoryPosition(String categoryId) {
+        // Matched by id and not by a stored index, as the server may reorder the categories.
+        if (categoryId != null) {
+            for (int i = 0; i < listTypes.size(); i++) {
+                if (categoryId.equals(listTypes.get(i).classificationId)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getCategoryPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取上次离开时显示的分类id，没有记录时返回null
+     */
+    private String readLastCategoryId() {
+        return getCategoryPrefs().getString(KEY_LAST_CATEGORY_ID, null);
+    }
+
+    /**
+     * 保存离开时显示的分类id
+     */
+    private void saveLastCategoryId(String categoryId) {
+        getCategoryPrefs().edit()
+                .putString(KEY_LAST_CATEGORY_ID, categoryId)
+                .apply();
+    }
+
     private void setUpTab(List<OrgLifeNewsTypeReply.ListBean> listType) {
         // One tab per entry; setupWithViewPager below then links the tabs to the pager's pages.
         for (int i = 0; i < listType.size(); i++) {
@@ -173,6 +252,13 @@
             tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         }
         tabLayout.setupWithViewPager(viewPager);
+        // The new tabs have no width yet, so the selected one is scrolled into view after layout.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     @Override
